On the feed composing screen the emoji pager and the soft keyboard are meant to exclude each other, but they can both end up open. Tapping the emoji button twice quickly brings the keyboard up over the reopened pager, and answering "no" to the discard prompt while the pager is open does the same. A keyboard that was asked for also still comes after something else has hidden it. Only one of the two should ever be open, the latest user action should win, and declining to discard should return people to the input they were using.

The screen has two ways to enter content, the emoji pager and the soft keyboard, and changeEmojPager is where they swap. When the pager is visible, it calls showSoftInput(300) and hides the pager. Otherwise it calls hideSoftInput and shows the pager. Read as a single step, that is right. The trouble is that showing the keyboard is not a single step, because it happens 300 ms later and nothing can take it back.

The cause sits in showSoftInput. Every call creates a new local Timer and schedules a TimerTask on it, and the reference is lost when the method returns. hideSoftInput only asks the InputMethodManager to hide what is there now, so it does nothing about a keyboard that is still on its way. The task itself checks nothing when it fires: not the pager, not whether the screen is finishing.

Take two taps on the emoji button with the pager open, at 0 ms and at 100 ms. Today the first tap schedules the keyboard for 300 ms and sets the pager to GONE. The second tap finds the pager gone, hides a keyboard that is not up yet, and sets the pager to VISIBLE. At 300 ms the task fires anyway, and the keyboard opens over the pager. With the new code the second tap goes through hideSoftInput, which drops the pending request, so at 300 ms nothing happens and the pager stays alone.

The discard prompt shows the same fault without any fast tapping. cancelButtonClick hides the keyboard but leaves the pager as it is, and OnRightClicked always calls showSoftInput(300). If the pager is VISIBLE when the prompt opens, it is still VISIBLE when the user says no, and 300 ms later the keyboard joins it. In the new code the right button asks for the keyboard only when the pager is not open. With the pager at VISIBLE the user returns to the pager, and with it at GONE the keyboard comes back after 300 ms as it does now.

I considered keeping the Timer in a field and cancelling it. That would cover the double tap, but the task would still run on its own thread, and cancel does not stop a task that has already started. A request could then slip through just as the pager opens. A Handler created with the activity runs the request on the main thread, the same thread that handles taps, so removing it from the queue is final. It also ends the habit of starting one thread per request.

I also considered an explicit state field saying which panel is current. I decide against it because the system can close the keyboard by itself, for instance on a back press, and the field would then be wrong. The pager's own visibility is reliable, and the keyboard only needs a record of whether a request is pending. So the pager is always asked directly, and the request lives in the handler queue.

The exclusion rule then belongs inside the methods and not in their callers. showSoftInput closes the pager itself, drops any earlier request, takes focus and schedules the new one. hideSoftInput drops the request before it hides anything. changeEmojPager becomes a plain choice between the two, and touching the text field uses the same small helper to close the pager. The field's listener still returns false, so the touch reaches the field as before.

The fixed delay has a second weakness. The InputMethodManager only serves a view in the window that has input focus, and after the discard prompt is dismissed that focus has to come back first. 300 ms is normally enough, but it is a guess, and a request made too early is ignored. I therefore let the request check hasWindowFocus when it fires. If the focus is elsewhere, it sets mKeyboardWaiting and stops, and onWindowFocusChanged picks it up when the window regains focus.

In that callback I post the request and do not open the keyboard directly. The platform tells the activity about the new focus before it has finished connecting the input method to the focused view, so a call from inside the callback can still be refused. One trip through the queue avoids that. The waiting flag is cleared before posting, so a quick loss and return of focus cannot queue the same request twice.

A request must not outlive the screen's time in front. Once the activity is paused, for example because a video starts playing, an old wish for the keyboard says little about what the user wants on return. onPause therefore drops both the queued request and the waiting flag. It touches only fields that exist from construction, so it is safe even if a subclass has not reached initView yet. A dialog alone does not pause the activity, which is why the focus case needs its own handling.

Two last checks remain at the moment of opening. The request gives up if the activity is finishing, which covers the short gap between finish and the pause. It also gives up if the pager is open, because mEmojPager is a protected field and a subclass may show it without going through changeEmojPager. In normal use the second check should never matter, but it keeps the rule true whoever opens the pager.

For callers little changes. PublishFeedActivity and TransFeedActivity both call changeEmojPager, cancelButtonClick and hideSoftInput, and all of these keep their signatures and can be called as before. What they notice is that hideSoftInput now also cancels a keyboard that has not opened yet, and that showSoftInput closes the pager. The first is surely what someone calling a hide method expects. Both subclasses probably inherit onPause and onWindowFocusChanged or call super from their own versions, but the latter is worth checking, since the platform does not enforce it there.

Some things I deliberately keep. The delay stays 300 ms for both callers and is now named in one place. The show flag stays the same value, written as InputMethodManager.SHOW_FORCED in place of the bare 2. Focus is still taken immediately, and the left button of the prompt still finishes with RESULT_CANCELED and null data. The comments on the toggle, the prompt and the two keyboard methods have to follow the new behaviour.

Tests should pin the orderings more than the individual calls. With a controllable main looper, I would toggle twice within 300 ms, advance past the delay, and expect the pager visible and no keyboard request. I would decline the discard prompt once with the pager open and once with it closed, expecting a keyboard only in the second case. A further case lets the delay expire without window focus and expects the keyboard after focus returns, and a last one pauses before the delay ends and expects nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +26,30 @@
 import com.lenovo.vcs.weaverth.phone.ui.util.dialog.LePopSelectDialog;
 import com.lenovo.vctl.weaverth.model.FeedItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AbstractPublishFeedActivity extends YouyueAbstratActivity {
+
+    /**
+     * Milliseconds between asking for the keyboard and opening it, which gives the layout time to
+     * settle after the emoji pager or the discard prompt has closed.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+
+    /**
+     * Carries the keyboard request on the main thread. At most one request is pending at a time.
+     */
+    private final Handler mInputHandler = new Handler();
+    private final Runnable mOpenKeyboard = new Runnable() {
+
+        @Override
+        public void run() {
+            openKeyboard();
+        }
+    };
+    /**
+     * True when the delay has run out while another window, such as a dialog, had the focus. The
+     * keyboard then opens once this window gets the focus back.
+     */
+    private boolean mKeyboardWaiting;
 
     protected LeEmojViewPager mEmojPager;
     protected ExpressionEditView mEditText;
@@ -59,9 +80,7 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mEmojPager.getVisibility() == View.VISIBLE) {
-                    mEmojPager.setVisibility(View.GONE);
-                }
+                closeEmojPager();
                 return false;
             }
         });
@@ -87,16 +106,26 @@
     }
 
     /**
-     * Closing the pager schedules the keyboard 300 ms later. Opening the pager hides the keyboard
-     * before the pager appears.
+     * Swaps the two ways of input. With the pager open, the pager closes and the keyboard follows
+     * after KEYBOARD_DELAY. Otherwise the keyboard is hidden, or its pending request dropped, before
+     * the pager appears.
      */
     protected void changeEmojPager() {
-        if (mEmojPager.getVisibility() == View.VISIBLE) {
-            showSoftInput(300);
-            mEmojPager.setVisibility(View.GONE);
+        if (isEmojPagerOpen()) {
+            showSoftInput(KEYBOARD_DELAY);
         } else {
             hideSoftInput();
             mEmojPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmojPagerOpen() {
+        return mEmojPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeEmojPager() {
+        if (isEmojPagerOpen()) {
+            mEmojPager.setVisibility(View.GONE);
         }
     }
 
@@ -113,8 +142,9 @@
 
     /**
      * Hides the keyboard and asks whether to discard the post. The right button dismisses the
-     * prompt and reopens the keyboard after 300 ms. The left button finishes with RESULT_CANCELED
-     * and no data.
+     * prompt and returns to the input in use: an open emoji pager stays open, otherwise the
+     * keyboard reopens after KEYBOARD_DELAY. The left button finishes with RESULT_CANCELED and no
+     * data.
      */
     protected void cancelButtonClick() {
         hideSoftInput();
@@ -127,7 +157,9 @@
             @Override
             public void OnRightClicked() {
                 shareDialog.dismiss();
-                showSoftInput(300);
+                if (!isEmojPagerOpen()) {
+                    showSoftInput(KEYBOARD_DELAY);
+                }
             }
 
             @Override
@@ -141,26 +173,62 @@
     }
 
     /**
-     * Focus is taken at once. The keyboard request is delayed by time milliseconds (300 from each
-     * caller in this class) and runs on a new Timer thread.
+     * Closes the emoji pager and takes focus at once. The keyboard follows after time milliseconds,
+     * unless the request is dropped before that. A new request replaces a pending one.
      */
     protected void showSoftInput(int time) {
+        dropKeyboardRequest();
+        closeEmojPager();
         mEditText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEditText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 2);
-            }
-        }, time);
-    }
-
-    /**
-     * Uses the edit field's window token, so it works only once initView has set mEditText.
+        mInputHandler.postDelayed(mOpenKeyboard, time);
+    }
+
+    /**
+     * Runs when the delay is over. The system ignores a keyboard request from a window without
+     * focus, so in that case the request waits for onWindowFocusChanged.
+     */
+    private void openKeyboard() {
+        if (!hasWindowFocus()) {
+            mKeyboardWaiting = true;
+            return;
+        }
+        // A subclass may have opened the pager directly, and the pager then wins.
+        if (isFinishing() || isEmojPagerOpen()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void dropKeyboardRequest() {
+        mInputHandler.removeCallbacks(mOpenKeyboard);
+        mKeyboardWaiting = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardWaiting) {
+            mKeyboardWaiting = false;
+            // Posted, because the input method is connected to the field only after this callback.
+            mInputHandler.post(mOpenKeyboard);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard asked for before the screen was left must not open later.
+        dropKeyboardRequest();
+        super.onPause();
+    }
+
+    /**
+     * Hides the keyboard and drops a request that has not opened it yet. Uses the edit field's
+     * window token, so it works only once initView has set mEditText.
      */
     protected void hideSoftInput() {
+        dropKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
